The dialog layout class sizes its elements with two branches, one for `screenType == 1` and one for `screenType >= 2`. The two branches are identical, line for line. Any future tweak to a size formula has to be made twice, and a slip would make the layouts silently differ by screen type. The position code also repeats the same sub-expressions: the half width, the third width, the button offset and the six-sevenths row. Please collapse this repetition so every size and position is defined once. Every value callers read today must stay exactly the same, including screen types below 1, which assign no sizes.

Today `assignValues` picks its factors by orientation and by Big, and then sizes every element. The sizing sits in an `if (screenType == 1)` branch followed by an `else if (screenType >= 2)` branch. Reading them side by side, the two bodies are the same statements in the same order. The first differs only in carrying two explanatory comments. A screen type of 1 and a screen type of 2 or more therefore get exactly the same sizes. The only case that behaves differently is a screen type below 1, where neither branch runs and the sizes keep whatever they held before.

The duplication is a real hazard. If someone changes the title height ratio or the close-item factor in one branch and forgets the other, the dialog silently looks different on different screen types. Nothing in the code signals that the branches are meant to be twins. The honest shape is a single `screenType >= 1` condition. That covers 1 and everything from 2 up, and still skips everything below 1, so the comment about sizes being left untouched below 1 stays true. I extend that comment to say that all types from 1 up share one sizing, so nobody goes looking for a per-type difference.

I considered keeping two branches and moving their shared body into a helper. The code gives no hint that the types are expected to diverge, though, and a method that exists only to be called from two identical branches adds indirection without meaning. A single condition is the simpler reading.

Inside that block, five lines compute a button height as `(int) (width/1.5)`, for accept, cancel, yes, not and not2. I give that ratio one home in a small private static `buttonHeight` method, so the 1.5 proportion and its truncation live in one place. The existing comment already documents this: 230 wide gives 153 high, since 230/1.5 is 153.33 and the cast drops the fraction. It stays beside the accept line and remains accurate. The method is private, so nothing outside the class gains or loses a name.

The position code repeats itself too. Accept and cancel both use `xDialogSize/2`, and cancel restates the accept offset in full: `xDialog + xDialogSize/2 + (xDialogSize/2 - xAcceptSize)/2`. That expression is exactly `xAccept` plus the half width, in integer arithmetic as well, because the same truncated terms are added. So cancel becomes `xAccept + halfWidth`, and `yCancel` simply equals `yAccept`. Note that the cancel offset uses `xAcceptSize`, not `xCancelSize`. Deriving cancel from accept keeps that exactly, so nothing shifts even if the two factors ever differ.

The yes, not and not2 row has the same pattern. `xDialogSize/3` appears six times, `(xDialogSize/3 - xYesSize) / 2` three times, and `yDialog + (yDialogSize/7)*6` three times. I compute the third width, the button offset and the button row once. Then xYes is `xDialog + buttonOffset`, xNot is `xYes + thirdWidth`, and xNot2 is `xNot + thirdWidth`. The old xNot2 was `xDialog + third + third + offset`, which is the same integer sum regrouped. The comment about `yDialogSize/7` truncating before the multiplication still applies, because the row keeps exactly that expression.

Here is a concrete check, using the call the game panel makes: `assignValues(widthScreen, heightScreen, publicType, true)`, so Big is true. Take a 1080 by 1920 portrait screen with screen type 1. factorDialog becomes about 0.456, so xDialogSize and yDialogSize are 875, xDialog is 102 and yDialog is 522. xAcceptSize is 230. Under the present lines, xAccept is 102 + (437 - 230)/2 = 205 and xCancel is 102 + 437 + 103 = 642. Under the new lines, xAccept is still 205 and xCancel is 205 + 437 = 642. For the row, xYesSize is 172 and the third width is 291, so the offset is 59. Both versions give xYes 161, xNot 452 and xNot2 743, with all three rows at 522 + 125*6 = 1272.

Take the same screen with screen type 3. Today the second branch runs and produces those same sizes. With one `>= 1` condition, the single block runs and again produces them, so the 2-and-up path is unaffected. With screen type 0, no sizing runs in either version, and positions are computed from the previous or zero sizes exactly as before.

The locals are plain ints declared inside the method, so no public field is added, renamed or left unassigned. Callers read xDialog, xCancel, yYes, xNot2, xItemClose and the rest just as now. The click test against xItemClose and xItemCloseSize is untouched, because that region does not change.

A test should pin the equivalence. For a few width, height and Big combinations, it should check that screen types 1, 2 and 5 all yield identical field values, and that those values match hand-computed numbers like the ones above. A second case should call with screen type 0 on a fresh object and confirm the sizes stay 0. A third should confirm that a type-0 call after a type-1 call keeps the earlier sizes while the positions are recomputed.

@@ -122,9 +122,9 @@
             factorDialog = factorDialog*1.14;
         }
 
-        // When screenType is below 1, no size is assigned, so sizes keep the values from the
-        // previous call, or 0 on a new object.
-        if (screenType == 1){
+        // Every screenType from 1 up shares the same sizing. When screenType is below 1, no size
+        // is assigned, so sizes keep the values from the previous call, or 0 on a new object.
+        if (screenType >= 1){
             xDialogSize = (int) (height*factorDialog);
             if (Big){
                 yDialogSize = xDialogSize;
@@ -134,42 +134,18 @@
             xAcceptSize = (int) (height * factorAccept);
             // Each button is 1.5 times as wide as it is tall, truncated, so 230 wide gives 153
             // high.
-            yAcceptSize = (int) (xAcceptSize/1.5);
+            yAcceptSize = buttonHeight(xAcceptSize);
             xCancelSize = (int) (height * factorCancel);
-            yCancelSize = (int) (xCancelSize/1.5);
+            yCancelSize = buttonHeight(xCancelSize);
             xDialogTitleSize = (int) (height * factorDialogTitle);
             yDialogTitleSize = xDialogTitleSize/5;
             xYesSize = (int) (height * factorYes);
-            yYesSize = (int) (xYesSize/1.5);
+            yYesSize = buttonHeight(xYesSize);
             xNotSize = (int) (height * factorNot);
-            yNotSize = (int) (xNotSize/1.5);
+            yNotSize = buttonHeight(xNotSize);
             xNot2Size = (int) (height * factorNot2);
-            yNot2Size = (int) (xNot2Size/1.5);
+            yNot2Size = buttonHeight(xNot2Size);
             // The image is square and takes 0.7 of the dialog width, not of the screen.
-            xImageSize = (int) (xDialogSize*localFactorImage);
-            yImageSize = xImageSize;
-            yItemCloseSize = (int) (height * factorClose);
-            xItemCloseSize = yItemCloseSize;
-
-        } else if (screenType >= 2) {
-            xDialogSize = (int) (height*factorDialog);
-            if (Big){
-                yDialogSize = xDialogSize;
-            } else {
-                yDialogSize = xDialogSize/2;
-            }
-            xAcceptSize = (int) (height * factorAccept);
-            yAcceptSize = (int) (xAcceptSize/1.5);
-            xCancelSize = (int) (height * factorCancel);
-            yCancelSize = (int) (xCancelSize/1.5);
-            xDialogTitleSize = (int) (height * factorDialogTitle);
-            yDialogTitleSize = xDialogTitleSize/5;
-            xYesSize = (int) (height * factorYes);
-            yYesSize = (int) (xYesSize/1.5);
-            xNotSize = (int) (height * factorNot);
-            yNotSize = (int) (xNotSize/1.5);
-            xNot2Size = (int) (height * factorNot2);
-            yNot2Size = (int) (xNot2Size/1.5);
             xImageSize = (int) (xDialogSize*localFactorImage);
             yImageSize = xImageSize;
             yItemCloseSize = (int) (height * factorClose);
@@ -188,26 +164,31 @@
 
         // Accept is centered in the left half and cancel in the right half, both at the vertical
         // middle. In the example, xAccept = 156 + (384 - 230)/2 = 233, xCancel = 617 and y = 960.
-        xAccept = xDialog + (xDialogSize/2 - xAcceptSize)/2;
+        int halfWidth = xDialogSize/2;
+        xAccept = xDialog + (halfWidth - xAcceptSize)/2;
         yAccept = yDialog + yDialogSize/2;
 
-        xCancel = xDialog + xDialogSize/2 + (xDialogSize/2 - xAcceptSize)/2;
-        yCancel = yDialog + yDialogSize/2;
+        xCancel = xAccept + halfWidth;
+        yCancel = yAccept;
 
         xDialogTitle = xDialog + (xDialogSize - xDialogTitleSize) / 2;
         // The title's offset from the dialog top is 2% of the screen height, not of the dialog.
         yDialogTitle = (int) ((yDialog + height * factorSpreadTitle));
 
-        xYes = xDialog + (xDialogSize/3 - xYesSize) / 2;
+        int thirdWidth = xDialogSize/3;
+        int buttonOffset = (thirdWidth - xYesSize) / 2;
         // The three buttons are centered in thirds of the width at six sevenths of the height.
         // yDialogSize/7 truncates first, so 384 gives 54 * 6 = 324 and yYes is 1092.
-        yYes = yDialog + (yDialogSize/7)*6;
-
-        xNot = xDialog + xDialogSize/3 + (xDialogSize/3 - xYesSize) / 2;
-        yNot = yDialog + (yDialogSize/7)*6;
-
-        xNot2 = xDialog + xDialogSize/3 + xDialogSize/3 + (xDialogSize/3 - xYesSize) / 2;
-        yNot2 = yDialog + (yDialogSize/7)*6;
+        int buttonRow = yDialog + (yDialogSize/7)*6;
+
+        xYes = xDialog + buttonOffset;
+        yYes = buttonRow;
+
+        xNot = xYes + thirdWidth;
+        yNot = buttonRow;
+
+        xNot2 = xNot + thirdWidth;
+        yNot2 = buttonRow;
 
         xImage = xDialog + (xDialogSize - xImageSize) / 2;
         yImage = yDialog + 10;
@@ -218,4 +199,9 @@
 
     }
 
+    // Buttons are 1.5 times as wide as they are tall; the cast truncates the height.
+    private static int buttonHeight(int buttonWidth){
+        return (int) (buttonWidth/1.5);
+    }
+
 }
